The nutrition detail row always looks the same and always accepts a tap, even when the screen knows there is nothing to open yet. Today a screen can only hide the row or let people tap through to an empty page.

Callers of welbeRel should be able to say that the detail is unavailable by passing a short hint. The row then shows that hint in place of its usual caption, looks dimmed and does not react to taps. Once the hint is gone, the row is normal again. Screens that pass no hint must see no difference.

The row has one state today. welbeRel takes a callback, a composer and a flags word, and whatever the caller knows about the day, the result is the same: the clipped outline gets the debounced click modifier, and the text call draws the literal 营养详情. Nothing in the signature lets a screen say that there is no detail behind the tap.

That leaves a caller two poor choices. It can leave the row out, which probably makes the layout jump when data arrives, or it can draw it and let the callback run although there is nothing useful to open. A callback that does nothing is no better, because the row still looks alive. The fix belongs in the row, since only the row controls its modifier chain and its caption.

I want a single new input, not several. A boolean for availability plus a separate text would allow contradictory pairs, such as available with a hint, or unavailable with none. One nullable string covers both: null means available, and any non-null value means unavailable and is also what the user reads. The wording stays with the caller, because only the screen knows whether data is missing, still loading or not applicable.

Existing callers must keep compiling and keep their row, so the three-parameter welbeRel stays and a second form takes the hint. I considered making the old form a bare one-line forward. I prefer that it keeps its own restart group, key and trace event, because recomposeWelbeRel restarts exactly that form and can then stay as it is. The cost is one extra nested group per row, which seems small for a single row on a screen.

The flags need care, since a mistake there shows up as a row that fails to update. The callback keeps its slot, and the hint takes the next one: mask 48, where 32 means changed and 16 means unchanged. The skip test has to look at both slots and the force bit, so it becomes a comparison of dirty & 19 with 18. Only when both inputs are unchanged and no restart is forced may the body be skipped.

The old form passes null with the value 48, which marks the hint as a constant, and it passes on only the callback bits through dirty & 14. If the callback is unchanged, the inner call receives 50, and 50 & 19 is 18, so it can skip. If the callback changed, it receives 52, and 52 & 19 is 16, so it runs. The force bit is not handed down, which is right: restarting the outer scope is no reason to redraw an inner row whose inputs are the same.

For the tap, I leave the click modifier out altogether while the detail is unavailable. The alternative is to keep it and ignore the call inside the lambda, but then the row would probably still give press feedback and still present itself as clickable to accessibility services. One of the flags already passed to debouncedClickable$default may control enabling, but their meaning is not something I can confirm from the call, so I keep those arguments exactly as they are and choose between two modifiers.

The remembered click lambda is still read and stored in both states. Putting that step behind the availability check would make the composer see a different sequence of slots when the state flips, and I would then need a separate group around it. The choice of modifier itself does not touch the composer, so it can sit in a small plain helper. An unavailable row simply carries an unused lambda.

Dimming goes at the same point in the chain where the click modifier sits, after the clip and before the inner padding. It therefore covers the icon and the text together, and I need neither a second icon nor a second text colour. I pick 0.4 as the opacity: clearly weaker than the normal row, yet the hint should still be readable. That figure is a design judgement and may need a look on a real background.

The hint replaces the caption and does not follow it. A third child would make the row wider and need a conditional group, whereas swapping the string keeps the same icon and the same text call in both states. A caller who wants the topic named can put it in the hint. The text call currently passes 438, which is 432 plus 6, and the 6 marks the text as a constant. That is no longer always true, so those low bits now come from the hint slot, shifted down by three.

Take an existing caller that passes only the callback. Today its text is 营养详情 with flag value 438, and a tap reaches the callback. Afterwards the hint slot is 48, and 48 shifted by three is 6, so the text call again gets 432 | 6, which is 438, with the same string, colour and sizes. The hint is null, so the row takes the same click modifier with the same arguments.

Now take a caller with the hint 今日暂无数据 and flags 0. There is no way to express this at present; the row would read 营养详情 and accept the tap. With the new form, the first composition marks both inputs as changed, so dirty is 36, the body runs and the text call gets 432 | 4, which is 436. The row reads 今日暂无数据 at 0.4 opacity with no click attached. When the hint later becomes null, the slot reports a change, the caption returns and the click modifier is back.

Two edges deserve a mention. A blank hint still counts as unavailable and gives a dimmed row with nothing to read; I would sooner document null as the only available value than guess at what blank text means. A long hint is laid out under the same text settings as the caption, so it may wrap, and keeping it short is up to the caller. The restart of the new form must also carry the hint, otherwise an invalidated row would fall back to the normal caption.

A UI test should pin down four things. Without a hint, the row shows 营养详情 and a tap calls the callback once. With a hint, the hint is shown, the caption is absent, and a tap never reaches the callback. Going from a hint to null and back updates both the text and the tap. Finally, changing one hint to another while the callback stays the same must redraw the text, since that is the case a wrong mask would break.

@@ -1,8 +1,10 @@
 /*
- * Draws one tappable row, an icon followed by a fixed caption, clipped to a circle shape, that
- * calls onNutriDetail when tapped. welbeRel builds the row. invokeNutriDetail adapts the callback
- * to the click handler. recomposeWelbeRel re-enters welbeRel when its restart scope is
- * invalidated.
+ * Draws one row, an icon followed by a caption, clipped to a circle shape. While the detail is
+ * available the caption is fixed and a tap calls onNutriDetail. While it is not, the row is
+ * dimmed, ignores taps and shows a hint from the caller in place of the caption. welbeRel builds
+ * the row, with or without a hint. stateModifier makes the row tappable or dimmed.
+ * invokeNutriDetail adapts the callback to the click handler. recomposeWelbeRel re-enters the
+ * matching welbeRel when its restart scope is invalidated.
  */
 package app.daily.ui;
 
@@ -32,6 +34,7 @@
 
 import g00.Intrinsics;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import androidx.compose.foundation.ImageKt;
@@ -59,7 +62,15 @@
 import app.ui.highlight.TextSizes;
 
 public abstract class DailyWelbeRelKt {
-    /**
+    /** Caption shown while the detail is available. */
+    private static final String DETAIL_CAPTION = "营养详情";
+
+    /** Opacity of the whole row while the detail is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Draws the row with the detail available: fixed caption, and a tap calls onNutriDetail.
+     *
      * changed holds one three-bit slot for onNutriDetail (mask 6, where 4 means changed and 2
      * means unchanged) plus bit 0. When the low two bits equal 2, the callback is unchanged and no
      * restart was forced, so the body is skipped.
@@ -78,6 +89,48 @@
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1747371365, dirty, -1, "com.almelin.app.page.daily.ui.DailyWelbeRel (DailyWelbeRel.kt:65)");
+            }
+            // 48 marks the null hint as a constant, so only the callback slot can report a change.
+            welbeRel(onNutriDetail, null, startRestartGroup, (dirty & 14) | 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return recomposeWelbeRel(onNutriDetail, changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the row for either state. A null unavailableHint means the detail is available. Any
+     * other value means it is not: the row is dimmed, ignores taps and shows the hint in place of
+     * the caption.
+     *
+     * changed holds the onNutriDetail slot (mask 6, where 4 means changed and 2 means unchanged),
+     * the unavailableHint slot (mask 48, where 32 means changed and 16 means unchanged) and bit 0.
+     * The body is skipped when both are unchanged and no restart was forced.
+     */
+    public static final void welbeRel(final Function0<Unit> onNutriDetail, final String unavailableHint, Composer composer, final int changed) {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(onNutriDetail, "onNutriDetail");
+        Composer startRestartGroup = composer.startRestartGroup(-912604377);
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changedInstance(onNutriDetail) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(unavailableHint) ? 32 : 16;
+        }
+        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-912604377, dirty, -1, "app.daily.ui.DailyWelbeRel (unavailableHint)");
             }
             Modifier paddingTopBottom = PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(16), 0.0f, Dp.h(32), 5, null);
             // Clipping comes before the click modifier in the chain, so anything the click
@@ -96,9 +149,10 @@
                 };
                 startRestartGroup.updateRememberedValue(remembered);
             }
-            // The remembered lambda is the click action passed to
-            // ModifierUtils.debouncedClickable.
-            Modifier modifierPadding = PaddingKt.o(ModifierUtils.debouncedClickable$default(modifierClip, false, true, false, 0.0f, 0L, 0L, (Function0) remembered, 61, null), Dp.h(16), Dp.h(12));
+            // The lambda is remembered in both states so that the slots stay the same when the
+            // state flips. stateModifier attaches it only while the detail is available.
+            boolean available = unavailableHint == null;
+            Modifier modifierPadding = PaddingKt.o(stateModifier(modifierClip, available, (Function0) remembered), Dp.h(16), Dp.h(12));
             // Children are placed side by side and centered horizontally in the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.i(), startRestartGroup, 54);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
@@ -131,8 +185,12 @@
             long fontSize = TextSizes.resolve(TextUnitKt.getSp(16), startRestartGroup, 6);
             long lineHeight = TextSizes.resolve(TextUnitKt.getSp(16), startRestartGroup, 6);
             long textColor = Palette.INSTANCE.getPaletteColor41();
-            // The caption follows the icon, colored from Palette.
-            TextKt.j("营养详情", PaddingKt.r(Modifier.Companion, Dp.h(4), 0.0f, 0.0f, 0.0f, 14, null), textColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, startRestartGroup, 438, 0, 260072);
+            // The caption follows the icon, colored from Palette. The hint takes its place while
+            // the detail is unavailable, so the row has the same two children in both states.
+            String caption = available ? DETAIL_CAPTION : unavailableHint;
+            // The caption changes only when the hint does, so the text slot is the hint slot moved
+            // down by three bits.
+            TextKt.j(caption, PaddingKt.r(Modifier.Companion, Dp.h(4), 0.0f, 0.0f, 0.0f, 14, null), textColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, startRestartGroup, 432 | ((dirty >> 3) & 14), 0, 260072);
             // Closes the row node; it must match startReusableNode before the restart group ends.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -140,16 +198,27 @@
             }
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the lambda
-        // re-enters welbeRel with the same callback.
+        // re-enters welbeRel with the same callback and hint.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return recomposeWelbeRel(onNutriDetail, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return recomposeWelbeRel(onNutriDetail, unavailableHint, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Completes the clipped outline for the state of the row. An available row takes the debounced
+     * click. An unavailable row gets no click modifier at all and is drawn at UNAVAILABLE_ALPHA.
+     */
+    private static Modifier stateModifier(Modifier outline, boolean available, Function0 onClick) {
+        if (!available) {
+            return AlphaKt.alpha(outline, UNAVAILABLE_ALPHA);
+        }
+        return ModifierUtils.debouncedClickable$default(outline, false, true, false, 0.0f, 0L, 0L, onClick, 61, null);
     }
 
     /**
@@ -167,4 +236,12 @@
         welbeRel(onNutriDetail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts the form that takes a hint, in the same way and with the hint it was last given.
+     */
+    private static Unit recomposeWelbeRel(Function0 onNutriDetail, String unavailableHint, int changed, Composer composer, int i) {
+        welbeRel(onNutriDetail, unavailableHint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
